The job queue holder can only ever be created once. Nothing lets the app or its tests stop the running job manager and start over. The test helper clears the holder's static field by reflection and calls init again. That builds a second manager while the first one keeps its consumer threads alive, because at least one consumer is always kept. We need a supported way to stop the current manager, release it so the next init builds a fresh one, and ask whether a manager is currently held.

Today the holder keeps a single `TheJobManager` in the static `theJobManager`. The first `init` call fills it, and every later `init` is ignored. The field comment says plainly that it is never cleared, and `instance` simply dereferences it. The configuration passed to the birbit `JobManager` includes `minConsumerCount(1)` with the comment "always keep at least one consumer alive", plus `consumerKeepAlive(120)`. So once a manager exists, at least one consumer thread stays alive for the life of the process. Nothing in the class can stop that thread.

That matters because the program already needs to reset the holder. The test host reads `theJobManager` by reflection, sets it to null, and then calls `TheJobManager.init(app)`. Under the present lines the next `init` sees null and builds a second `JobManager`. The first one is not stopped, so its consumer keeps waiting for work. Two managers then exist, and only one of them is reachable. For example, suppose a test inits, resets through reflection and inits again. It ends up with two live managers, each holding a minimum of one consumer. With the new lines, calling `shutdown` before the second `init` stops the first manager and releases it. The second `init` then builds the only manager alive.

I want a static, class-synchronized `shutdown` that does nothing when no manager is held. Otherwise it takes the held `JobManager`, clears `theJobManager`, and calls `stop()` on the manager it took. Clearing the field before stopping means that even if `stop()` throws, the holder is already released and a later `init` still works. The `stop()` call is the library's own way to halt a manager. As I understand it, jobs that are already running finish, but the stopped manager hands out no new ones. I am deliberately not using the variant that waits for consumers to finish. It would block the caller while holding the class lock, and that would also block `init` and `instance` on other threads.

I also considered exposing pause and resume of the existing manager. Any caller can already do that through `instance().stop()` and `start()`. What callers cannot do is get rid of the holder, and that is what the reflection in the test host works around. A reset that also stops the manager fits this class's job of owning the single process-wide queue. A small `isInitialized` complements it. With the holder able to be cleared, "has init run" is no longer a fixed fact of the process. Callers such as the EPG loader, which probably only call `instance()` after the application has initialised, can check first without catching a NullPointerException.

Nothing existing changes behaviour. `init` still builds a manager only when none is held, and it still ignores its context otherwise. The only difference is that "otherwise" now ends when `shutdown` runs. `instance` still returns the held manager, and it still fails the same way when called with nothing held. The application's single `init(this)` call and the EPG manager's `addJobInBackground` calls keep working unchanged. The field keeps its name and package-private visibility, so the reflection in the test host still finds it.

The comments have to follow. The header says `init` and `instance` are the synchronized entry points and that the manager is built on the first `init`. It needs to name `shutdown` too and say that a later `init` starts over. The field comment "Set once by init and never cleared" becomes false and must say it is cleared by `shutdown`. The `init` comment about keeping the first manager now needs to say it keeps the current one until `shutdown` releases it.

There are a few edge cases. Calling `shutdown` twice is harmless, because the second call sees null and returns. Calling `shutdown` before any `init` is equally harmless. A thread that already obtained the `JobManager` from `instance` before `shutdown` holds a stopped manager. Jobs it adds there probably queue but do not run until someone starts that manager again. That is acceptable for a reset meant for teardown and tests, and the method comment says the stopped manager starts no new jobs. Persistent jobs are likely still picked up by the fresh manager, since the library stores them itself, but that rests on the library rather than on this class.

A test should pin down three things. `isInitialized` is false after `shutdown` and true after a following `init`. The manager returned by `instance` after `shutdown` and a new `init` is a different object from the one before. A second `shutdown` does not throw. It would be worth having the test host call `shutdown` instead of nulling the field by reflection, but that belongs to the test helper and not to this class.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide JobManager from the birbit job queue library, built on the first init
- * call. Its logger forwards debug and error output to Logcat under the tag "JOBS" and drops
- * verbose output. init and instance are synchronized on the class, so concurrent callers share one
- * instance, and instance must only be called after init.
+ * call, or on the first init call after shutdown. Its logger forwards debug and error output to
+ * Logcat under the tag "JOBS" and drops verbose output. init, instance, isInitialized and shutdown
+ * are synchronized on the class, so concurrent callers share one instance, and instance must only
+ * be called while a manager is held. shutdown stops the held manager and releases it, so that a
+ * later init starts over with a fresh one.
  */
 package tv.galritec.iptv.helper;
 
@@ -15,13 +17,13 @@
 
 public class TheJobManager {
     /**
-     * Set once by init and never cleared.
+     * Set by init when empty and cleared by shutdown.
      */
     static TheJobManager theJobManager;
     JobManager jobManager;
 
     /**
-     * Later calls ignore their context and keep the first manager.
+     * Later calls ignore their context and keep the current manager until shutdown releases it.
      */
     public static synchronized void init(Context context) {
         if (theJobManager == null) {
@@ -31,6 +33,27 @@
 
     public static synchronized JobManager instance() {
         return theJobManager.jobManager;
+    }
+
+    /**
+     * Reports whether init has built a manager that shutdown has not yet released.
+     */
+    public static synchronized boolean isInitialized() {
+        return theJobManager != null;
+    }
+
+    /**
+     * Stops the current manager and forgets it, so the next init builds a fresh one. Jobs that
+     * are already running are allowed to finish, but the stopped manager starts no new ones.
+     * Does nothing if init has not been called or the manager was already shut down.
+     */
+    public static synchronized void shutdown() {
+        if (theJobManager == null) {
+            return;
+        }
+        JobManager stopped = theJobManager.jobManager;
+        theJobManager = null;
+        stopped.stop();
     }
 
     private TheJobManager(Context context) {
